When the quest list records a result while the device is online but no Google account is signed in, it notes that the quests-completed score and the group's 50 or 100 achievement still need to reach Google Play. Nothing ever acts on those notes, and a recreated screen loses them. The screen should send what it held back as soon as an account is available again, either on returning to it or after a silent sign-in. It should not keep retrying sign-ins that have already failed. This matters because players otherwise miss leaderboard updates and unlocks they earned.

Today, when a quest completes, `handleQuestsCompletedLeaderboard` and `handleAchievement` each have a branch for the case where the device is online, Google Play is set up, but `isSignedIn()` is false. The leaderboard branch only sets `submitLeaderboardScore = true`. The achievement branch queues the code through `OfflineCloudDBHelper.addAchievement` and sets one of the per-group flags such as `hard50AchievementCompleted`. The class writes these flags and never acts on them again. Nothing reads them to send the score or unlock the achievement. `playServicesFailAttempts` and `MAX_FAIL_ATTEMPTS` are declared and never used either. The fields describe a retry mechanism that does not exist.

There is a second gap. `onSaveInstanceState` only stores `QuestGroup`. If the activity is recreated while a submission is pending, every flag comes back as its field default, `false`, so even the record of what was held back disappears.

There is also a small inconsistency in the 100 tier. In the signed-in branch, the 50 tier clears all four of its flags, but the 100 tier clears only the easy, medium and hard ones and leaves `insane100AchievementCompleted` alone. The field comment says a signed-in unlock resets the flags for that tier, so the insane 100 flag should be cleared as well.

My plan is to give the flags a consumer. A new `onResume` checks whether anything is pending. If something is, and the device is set up for Google Play and has a network connection, it does one of two things. When an account is signed in, it submits right away. When no account is signed in, it tries one silent sign-in and submits on success. The submission step re-counts the completed stages across all groups with `getNumberOfQuestStagesCompleted` before sending the score. The reason is that a recreated activity has `numberOfCompletedStages` at its default, and a score from an earlier result could be stale. The step then unlocks the code for each set easy, medium or hard flag and clears the flags as it goes.

The insane flags can never become true. The insane case in `handleAchievement` reads the count but leaves `achievementCode` empty, so the flag-setting branches are never reached for that group. I therefore leave them out of the pending check and the submission rather than guess at a code for them. I document this in the field comment.

I considered relying only on `OfflineCloudDBHelper`, since the codes are already queued there and whatever drains that store probably handles them eventually. But the flags exist precisely to act sooner, while the player is still on this screen. An achievement unlock that has already happened is harmless to repeat. So unlocking from the flags, even if the offline store later sends the same code, does no damage. The leaderboard flag has no offline counterpart at all in these lines, so without this change the score waits until some other screen submits it.

The silent sign-in options are currently built inline in `onActivityResult`: games sign-in, server auth code for `default_web_client_id`, and the app-folder Drive scope. The retry needs exactly the same options, so I move them into a small `buildSignInOptions` helper. Both callers then ask for the same account and scopes. The existing cloud-sync path keeps its behaviour. It still signs in silently whenever it is online, set up and not signed in, and it still starts `SaveQuestProgressToCloudTask` on success. Its success listener now also calls the pending submission. Its new failure listener counts the attempt, and I update the comment that said a failed sign-in is not handled.

`playServicesFailAttempts` becomes that counter. It is compared against `MAX_FAIL_ATTEMPTS`, which stays at 1, and only the retry path checks it. After one failed silent sign-in, `onResume` stops asking until the activity instance is recreated, so a player without a usable account is not hit with a sign-in round trip every time the screen comes back. A successful silent sign-in resets the counter to 0. The counter is deliberately not saved in the bundle, so a fresh instance gets a fresh attempt.

There is a timing interaction to think through. `onActivityResult` runs before `onResume`. When a result comes in unsigned, the cloud-sync silent sign-in starts first, and afterwards the same call sets the flags through `handleAchievement` and `handleQuestsCompletedLeaderboard`. `onResume` then sees pending work and may start a second silent sign-in before the first has answered. Both listeners run on the main thread, one after the other. Whichever runs first sends everything and clears the flags. The second finds nothing pending and does nothing, so no score or unlock is sent twice from these flags.

To survive recreation, `onSaveInstanceState` also stores the leaderboard flag and the six easy, medium and hard flags. `onCreate` reads them back in the branch where `savedInstanceState` is not null, next to `QuestGroup`. These are bundle keys private to this activity, so no stored data or server format depends on them. On a fresh start the fields keep their `false` defaults, and `onResume` is a no-op.

`handleQuestsCompletedLeaderboard` gets one more line. When it submits directly because an account is signed in, it clears `submitLeaderboardScore`, because the count it just sent already covers any earlier pending value. The offline and not-set-up case still leaves the flag unchanged, as its comment says. In `handleAchievement` I extend the comment on the not-signed-in branch to say the flag is now acted on later.

Here are two worked examples. Take the hard group, online and set up but not signed in, with 73 hard stages completed after a result. Today `HARD_50` is queued offline, `hard50AchievementCompleted` becomes true, and nothing more happens, on resume or ever. With the change, `onResume` finds the flag set, sees no account, and with `playServicesFailAttempts` at 0 tries a silent sign-in. On success it re-counts all stages, submits the count to `QUESTS_COMPLETED`, unlocks `HARD_50` and clears both flags. If the sign-in fails, the counter becomes 1 and later resumes do not try again.

For the second example, take the same pending state followed by a rotation. Today the recreated activity starts with every flag false, and the pending work is forgotten. With the change, the bundle carries `PendingLeaderboardScore` and `PendingHard50Achievement` as true. `onCreate` restores them, and the first `onResume` performs the retry as above.

Tests should cover several cases. A fresh activity with no pending flags should start no sign-in and submit nothing on resume. An activity recreated with pending flags in its saved state should restore them. After the submission runs with an account, every easy, medium and hard flag and the leaderboard flag should be false. A failed silent sign-in should stop further attempts from `onResume` while `MAX_FAIL_ATTEMPTS` is 1. The signed-in 100-tier path should now clear `insane100AchievementCompleted` as well. Existing behaviour for callers stays as it is: the intent extra `QuestGroup`, the `RESULT_OK` handling, and the ad logic are untouched, so the launch from the quest selection screen and the test harness that builds the activity with an intent keep working.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.ralmevia.RuneQuest.AchievementCodes;
 import com.ralmevia.RuneQuest.Constants;
@@ -76,13 +77,19 @@
     private boolean syncScore = false;
     /**
      * Set to true when the completed-stage count could not be sent to the leaderboard because no
-     * account was signed in, although the device was online and set up for Google Play.
+     * account was signed in, although the device was online and set up for Google Play. It is
+     * cleared once a count reaches the leaderboard, either directly or through
+     * submitPendingPlayGamesUpdates on a later resume or silent sign-in. It survives recreation
+     * through saved state.
      */
     private boolean submitLeaderboardScore = false;
 
     /**
      * Each flag marks that its group's achievement code was queued offline because no account was
-     * signed in. A later signed-in unlock resets the flags for that tier.
+     * signed in. A later signed-in unlock resets the flags for that tier. The easy, medium and hard
+     * flags are also unlocked directly the next time an account is available, on resume or after
+     * a silent sign-in, and survive recreation through saved state. The insane flags are never
+     * set, because the insane group chooses no achievement code.
      */
     private boolean easy50AchievementCompleted = false;
     private boolean easy100AchievementCompleted = false;
@@ -93,6 +100,10 @@
     private boolean hard50AchievementCompleted = false;
     private boolean insane50AchievementCompleted = false;
 
+    /**
+     * Counts failed silent sign-ins in this instance. Once it reaches MAX_FAIL_ATTEMPTS, no further
+     * silent sign-in is tried for pending submissions. A successful sign-in resets it to 0.
+     */
     private int playServicesFailAttempts = 0;
     private int MAX_FAIL_ATTEMPTS = 1;
 
@@ -133,8 +144,8 @@
             id.setBackgroundResource(R.drawable.background_mistborn);
         }
 
-        // The group extra is read on a fresh start; on recreation the group is restored from
-        // saved state.
+        // The group extra is read on a fresh start; on recreation the group and any pending Play
+        // Games submissions are restored from saved state.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
@@ -143,6 +154,13 @@
         }
         else {
             this.questGroup = savedInstanceState.getInt("QuestGroup", Constants.EASY_QUESTS_NUMBER);
+            this.submitLeaderboardScore = savedInstanceState.getBoolean("PendingLeaderboardScore", false);
+            this.easy50AchievementCompleted = savedInstanceState.getBoolean("PendingEasy50Achievement", false);
+            this.easy100AchievementCompleted = savedInstanceState.getBoolean("PendingEasy100Achievement", false);
+            this.medium50AchievementCompleted = savedInstanceState.getBoolean("PendingMedium50Achievement", false);
+            this.medium100AchievementCompleted = savedInstanceState.getBoolean("PendingMedium100Achievement", false);
+            this.hard50AchievementCompleted = savedInstanceState.getBoolean("PendingHard50Achievement", false);
+            this.hard100AchievementCompleted = savedInstanceState.getBoolean("PendingHard100Achievement", false);
         }
 
         setQuestTitleImage();
@@ -187,11 +205,83 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate when savedInstanceState is not null.
         outState.putInt("QuestGroup", this.questGroup);
+        // Pending Play Games submissions are kept so a recreated activity can still send them.
+        outState.putBoolean("PendingLeaderboardScore", this.submitLeaderboardScore);
+        outState.putBoolean("PendingEasy50Achievement", this.easy50AchievementCompleted);
+        outState.putBoolean("PendingEasy100Achievement", this.easy100AchievementCompleted);
+        outState.putBoolean("PendingMedium50Achievement", this.medium50AchievementCompleted);
+        outState.putBoolean("PendingMedium100Achievement", this.medium100AchievementCompleted);
+        outState.putBoolean("PendingHard50Achievement", this.hard50AchievementCompleted);
+        outState.putBoolean("PendingHard100Achievement", this.hard100AchievementCompleted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onActivityResult too, so submissions held back by a result are retried as
+        // soon as the list is visible again.
+        retryPendingPlayGamesUpdates();
     }
 
     private boolean isSignedIn() {
         // Any last signed-in Google account counts as signed in. Granted scopes are not checked.
         return GoogleSignIn.getLastSignedInAccount(this) != null;
+    }
+
+    /**
+     * True when the leaderboard score or an easy, medium or hard achievement was held back because
+     * no account was signed in.
+     */
+    private boolean hasPendingPlayGamesUpdates() {
+        return this.submitLeaderboardScore
+                || this.easy50AchievementCompleted || this.easy100AchievementCompleted
+                || this.medium50AchievementCompleted || this.medium100AchievementCompleted
+                || this.hard50AchievementCompleted || this.hard100AchievementCompleted;
+    }
+
+    /**
+     * Sends held-back submissions when the device is set up for Google Play and online. A signed-in
+     * account is used directly. Otherwise one silent sign-in is tried, as long as fewer than
+     * MAX_FAIL_ATTEMPTS have failed in this instance.
+     */
+    private void retryPendingPlayGamesUpdates() {
+        if (!hasPendingPlayGamesUpdates()) {
+            return;
+        }
+
+        if (!Settings.getInstance().isSetupForGooglePlay() || !NetworkConnectivityChecker.hasNetworkConnection(this)) {
+            return;
+        }
+
+        if (this.isSignedIn()) {
+            submitPendingPlayGamesUpdates(GoogleSignIn.getLastSignedInAccount(this));
+        }
+        else if (this.playServicesFailAttempts < this.MAX_FAIL_ATTEMPTS) {
+            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
+            mGoogleSignInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
+                @Override
+                public void onSuccess(GoogleSignInAccount googleSignInAccount) {
+                    playServicesFailAttempts = 0;
+                    submitPendingPlayGamesUpdates(googleSignInAccount);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    playServicesFailAttempts++;
+                }
+            });
+        }
+    }
+
+    /**
+     * The sign-in options used for every silent sign-in on this screen: games sign-in with a server
+     * auth code and the app folder scope.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(getString(R.string.default_web_client_id))
+                .requestScopes(Drive.SCOPE_APPFOLDER)
+                .build();
     }
 
     private void setQuestTitleImage() {
@@ -416,22 +506,27 @@
 
                 // Cloud sync needs both Google Play setup and a network connection. When no
                 // account is signed in, a silent sign-in is tried and the task runs only if it
-                // succeeds; a failed sign-in is not handled here.
+                // succeeds. On success, the score and achievements held back below are also sent;
+                // a failure only counts towards MAX_FAIL_ATTEMPTS.
                 if (Settings.getInstance().isSetupForGooglePlay() && NetworkConnectivityChecker.hasNetworkConnection(this)) {
                     if (this.isSignedIn()) {
                         new SaveQuestProgressToCloudTask(this).execute();
                     }
                     else {
-                        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                                .requestServerAuthCode(getString(R.string.default_web_client_id))
-                                .requestScopes(Drive.SCOPE_APPFOLDER)
-                                .build();
-
-                        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
+                        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(this, buildSignInOptions());
                         mGoogleSignInClient.silentSignIn().addOnSuccessListener(new OnSuccessListener<GoogleSignInAccount>() {
                             @Override
                             public void onSuccess(GoogleSignInAccount googleSignInAccount) {
                                 new SaveQuestProgressToCloudTask(ExtraQuestsActivity.this).execute();
+                                playServicesFailAttempts = 0;
+                                // The listener runs after this method returns, so the flags set by
+                                // handleAchievement and the leaderboard handling are in place.
+                                submitPendingPlayGamesUpdates(googleSignInAccount);
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                playServicesFailAttempts++;
                             }
                         });
                     }
@@ -480,6 +575,55 @@
         db.close();
     }
 
+    /**
+     * Sends what was held back while no account was signed in. The completed-stage count is
+     * counted again across all groups, so a recreated activity sends a current value. Each set
+     * easy, medium or hard flag unlocks its group's code and is cleared. The insane flags are left
+     * alone, because the insane group chooses no achievement code and never sets them.
+     */
+    private void submitPendingPlayGamesUpdates(GoogleSignInAccount account) {
+        if (account == null) {
+            return;
+        }
+
+        if (this.submitLeaderboardScore) {
+            QuestDBHelper qdb = new QuestDBHelper(this);
+            this.numberOfCompletedStages = qdb.getNumberOfQuestStagesCompleted();
+            qdb.close();
+
+            Games.getLeaderboardsClient(this, account)
+                    .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), this.numberOfCompletedStages);
+            this.submitLeaderboardScore = false;
+        }
+
+        // Unlocking an achievement that is already unlocked has no effect, so a code that the
+        // offline store also sends later does no harm.
+        if (this.easy50AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.EASY_50.toString());
+            this.easy50AchievementCompleted = false;
+        }
+        if (this.easy100AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.EASY_100.toString());
+            this.easy100AchievementCompleted = false;
+        }
+        if (this.medium50AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.MEDIUM_50.toString());
+            this.medium50AchievementCompleted = false;
+        }
+        if (this.medium100AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.MEDIUM_100.toString());
+            this.medium100AchievementCompleted = false;
+        }
+        if (this.hard50AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.HARD_50.toString());
+            this.hard50AchievementCompleted = false;
+        }
+        if (this.hard100AchievementCompleted) {
+            Games.getAchievementsClient(this, account).unlock(AchievementCodes.HARD_100.toString());
+            this.hard100AchievementCompleted = false;
+        }
+    }
+
     private void handleQuestsCompletedLeaderboard() {
         QuestDBHelper qdb = new QuestDBHelper(this);
         // Counts completed stages across all quest groups.
@@ -502,8 +646,11 @@
             if (this.isSignedIn()) {
                 Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
                         .submitScore(LeaderboardCodes.QUESTS_COMPLETED.toString(), this.numberOfCompletedStages);
+                // The count just sent covers any count held back earlier.
+                this.submitLeaderboardScore = false;
             }
             else {
+                // Sent later by submitPendingPlayGamesUpdates once an account is available.
                 this.submitLeaderboardScore = true;
             }
         }
@@ -577,7 +724,8 @@
         }
 
         // When online but not signed in, the code is queued in the offline store and a per-group
-        // flag is set.
+        // flag is set. The flag lets onResume or a later silent sign-in unlock the code directly
+        // once an account is available.
         if (!achievementCode.isEmpty() && (numberOfQuestStagesCompleted >= 50 && numberOfQuestStagesCompleted <= 99)) {
             // When signed in, the achievement is unlocked directly and that tier's queued flags
             // are cleared.
@@ -620,6 +768,7 @@
                 this.easy100AchievementCompleted = false;
                 this.medium100AchievementCompleted = false;
                 this.hard100AchievementCompleted = false;
+                this.insane100AchievementCompleted = false;
             }
             else {
                 OfflineCloudDBHelper oc = new OfflineCloudDBHelper(this);
